The start test only looks at the pager's start page. It checks that the pager opens on its third page, then prints that screen's texts and draws it into target/start.png. None of the other pages is ever shown, so a page that throws when it is turned to, or draws nothing sensible, goes unnoticed. The README's start command also gives no picture of those pages.

Please add a check that turns the pager to each of its pages in turn, prints and draws every one, and then confirms that returning to the start page still shows the feed.

Today the single test resolves the launch intent from the package manager and builds that activity visible. It waits until "Moonlit Road" is among the shown texts and asserts that the pager with id viewPagerMa sits on item 2. Then it prints the texts and draws the decor view into target/start.png. The launching and the drawing are both written inline in that one method. The only page of the pager the test ever exercises is index 2.

That is the gap. The pager clearly has at least three pages, because the test insists on index 2 being current. Yet nothing turns to index 0 or 1, or to anything past 2. A fragment or page view that fails when it becomes current would pass this suite unseen. The printed output and the picture also cover only the start screen. So anyone using the test as the README's start command sees one page of the app and no more.

I want a second test that goes through every page. It should launch the app exactly as the first test does, wait for the feed to fill, and read the page count from the pager's adapter. Then it steps `setCurrentItem(page, false)` from 0 up to one less than that count and asserts that `getCurrentItem()` reports the page just asked for. For each page it prints a line prefixed with the page number and draws the decor view into its own PNG, target/start-page-N.png. At the end it turns back to page 2 and waits again for "Moonlit Road". That proves the feed survives having the pager walked away from it and back.

Doing this well means not copying the first test's launch and drawing code. Both bodies move into private static helpers, a `launch()` and a `save(View, String)`. The first test then calls them, so it keeps every assertion it has today. It still checks that the application is G and that `G.postUrl` starts with the stub server's base URL. It still asserts item 2 on the pager, and it still writes target/start.png under the same name. The comment about asking the package manager rather than naming MainActivity moves with the code into `launch()`. The comment about why the decor view has a non-zero size moves into `save()`, reworded for a general view, since it describes `Bitmap.createBitmap`'s size requirement wherever it is called. `launch()` throws ClassNotFoundException because of `Class.forName`, and `save()` throws IOException from the stream. That IOException needs an import beside FileOutputStream. Both test methods already declare `throws Exception`, so neither signature changes.

I considered simply adding the loop to the end of the existing test instead of adding a test. I prefer a separate method. The first test's name says it starts on the feed, and a failure while turning to page 0 should not be reported under that name. A separate test also leaves the first one's output, the start.png picture and its single "First screen:" line, exactly as it is.

I turn pages with `setCurrentItem(page, false)` rather than with a smooth scroll. Without smooth scrolling, ViewPager moves to the item straight away instead of running a scroller animation that the test would then have to drive. I still use the existing `waitFor` for the final return to the feed. There the assertion is about content, not about the index, and `waitFor` probably also gives the main looper a chance to run pending work.

The page count assertion, `pages > 2`, is stated outright rather than assumed. The start page is index 2, so fewer than three pages would make the first test's assertion impossible anyway. Saying so here makes the loop's coverage explicit. If the adapter ever shrank, the failure would point at the count and not at a later step.

As for edge cases, the texts printed for a page are the texts collected from the whole decor view while that page is current. ViewPager keeps neighbouring pages attached, and `texts` skips only views whose visibility is not VISIBLE. So a page's line may also include its neighbours' texts. I label the line with the page that is current and claim nothing stronger. The picture, on the other hand, is drawn from the decor view after the pager has scrolled, so it shows what the screen shows. File names use the page index directly. With, say, four pages the loop writes start-page-0.png through start-page-3.png, and the first test still writes start.png. No name collides.

As an example, under the present lines a run produces one "First screen: ..." line and one file, target/start.png, and only index 2 is ever current. Under the new lines the first test produces the same line and file. The new test, if the adapter reports three pages, makes index 0, then 1, then 2 current in turn and asserts each. It prints "Page 0: ...", "Page 1: ..." and "Page 2: ...", writes target/start-page-0.png, start-page-1.png and start-page-2.png, then sets index 2 again and waits for "Moonlit Road".

The header comment and the class Javadoc both describe only the start page and start.png. I extend them to mention the page walk and the per-page pictures, so neither claims less than the file now does. The `texts` helper keeps its name, package-private visibility and behaviour. Nothing else in the program appears to call it, but its contract stays as it is regardless.

@@ -3,7 +3,8 @@
  * builds that activity visible, and waits until the first post's title appears among the texts
  * shown on screen. It then checks that the pager opened on its third page. Finally it prints those
  * texts and draws the decor view into a PNG under target; native graphics mode is what gives that
- * drawing real pixels.
+ * drawing real pixels. A second start turns the pager to each of its pages in turn, prints and
+ * draws every one, and comes back to the start page to find the feed still there.
  */
 package ir.beldelor.music.app;
 
@@ -23,6 +24,7 @@
 import com.example.mohammad.guitar1.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start, as Android starts it: G, then the manifest's launcher activity, on the stub
  * server. Also the README's start command: it prints the first screen's texts and saves its
- * picture to target/start.png.
+ * picture to target/start.png, and does the same for every page of the pager, saving page N to
+ * target/start-page-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -45,13 +48,7 @@
     assertTrue(context instanceof G);
     assertTrue(G.postUrl.startsWith(server.baseUrl()));
 
-    // Asking the package manager, rather than naming MainActivity, ties the test to whichever
-    // activity the manifest marks as the launcher.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    Activity activity = launch();
     View root = activity.getWindow().getDecorView();
 
     waitFor(() -> texts(root).contains("Moonlit Road"));
@@ -59,13 +56,31 @@
     assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerMa)).getCurrentItem());
 
     System.out.println("First screen: " + String.join(" | ", texts(root)));
-    // The decor view has a width and height here because setup().visible() attached and laid out
-    // the window; Bitmap.createBitmap throws on a zero size.
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    save(root, "target/start.png");
+  }
+
+  @Test
+  public void turnsToEveryPageOfThePager() throws Exception {
+    Activity activity = launch();
+    View root = activity.getWindow().getDecorView();
+    waitFor(() -> texts(root).contains("Moonlit Road"));
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMa);
+    int pages = pager.getAdapter().getCount();
+    // The start page is index 2, so the pager holds at least three pages.
+    assertTrue(pages > 2);
+
+    for (int page = 0; page < pages; page++) {
+      // Without a smooth scroll the pager moves to the page at once instead of animating there.
+      pager.setCurrentItem(page, false);
+      assertEquals(page, pager.getCurrentItem());
+      System.out.println("Page " + page + ": " + String.join(" | ", texts(root)));
+      save(root, "target/start-page-" + page + ".png");
     }
+
+    // Coming back to the start page shows the feed again.
+    pager.setCurrentItem(2, false);
+    assertEquals(2, pager.getCurrentItem());
+    waitFor(() -> texts(root).contains("Moonlit Road"));
   }
 
   /** The texts of the shown TextViews under a view. */
@@ -88,4 +103,27 @@
     }
     return found;
   }
+
+  /** Builds the manifest's launcher activity, shown and laid out, the way a launcher starts it. */
+  private static Activity launch() throws ClassNotFoundException {
+    android.content.Context context = RuntimeEnvironment.getApplication();
+    // Asking the package manager, rather than naming MainActivity, ties the test to whichever
+    // activity the manifest marks as the launcher.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> launcher =
+        (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+  }
+
+  /** Draws a view as it is now into a PNG at the given path. */
+  private static void save(View view, String path) throws IOException {
+    // The view has a width and height here because setup().visible() attached and laid out the
+    // window; Bitmap.createBitmap throws on a zero size.
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
